The member stored-value report ignores its own start and end times. Picking a range and pressing search never narrows the list: a range over three days is refused, and a shorter one changes nothing. Staff checking when a card was topped up must read through every record. Searching there should list only records whose time falls within the chosen range, both ends included, with no three-day limit. If only one end is picked, the other stays open. The report should still open with the full history, and a slow earlier load must never replace a newer search.

The member report is type 6, and it is the one report whose search does nothing useful. The comment on searchTimeGround says so plainly: types other than 0 to 3 change nothing after the range check. So the time buttons sit above the member's history, accept a choice, and have no influence on the rows. The history is requested once, when the view is created with type 6 and a member set, and stays as it is from then on.

Two further obstacles stand in front of a member search. Ranges over three days are refused, which suits a day's sales but not a card that may be topped up once a month. And the strings nowEditStartTime and nowEditEndTime hold no time until something fills them. The type 6 branch of onCreateView only calls searchVipStory, so pressing search with one end picked runs into the ParseException that searchTimeGround declares.

Take a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59". Today that range is refused for its length. Shorten it to two days and it passes the check, but type 6 has no report to rerun, so the same rows remain. With the new behaviour the first range goes straight to the member request: a record stamped "2024-03-15 10:00:00" is listed, and one stamped "2024-04-01 00:00:00" is not.

I handle type 6 at the very top of searchTimeGround and return from there. Adding another branch behind the range check would be the smaller step, but it would leave the three-day refusal in place and with it most of the uselessness. The limit also buys nothing here, because the request always asks for page 1 with a size of 100, whatever range the user picks. The other types continue into the same parsing and checking as before.

The filter belongs in the loop that reads the server rows, where the lastUpdateAt string is at hand. I could instead keep the loaded reports in a field and filter those on each search, which would save a request. But a top-up made while the report is open would then never show, and the other reports rerun on search as well. Asking the server to filter would need different request parameters, and I have no ground for assuming it accepts any. So each search repeats the same request and drops the rows outside the range.

That has a limit worth stating: the range narrows the records of that one page, no more. A member with more than 100 records has some that the report does not fetch today and still will not fetch. Paging through the rest is a separate matter, and I leave the page arguments alone.

Opening the report must keep giving the full history, so onCreateView passes Long.MIN_VALUE and Long.MAX_VALUE as the bounds. For that pair I skip reading the record's time entirely. This matters because a record with an unusual timestamp is listed today, and it should not vanish from the opening view just because a filter now exists.

An unpicked end uses the same two values. getBoundTime turns a readable string into milliseconds and otherwise returns the open value for its side. With a start of "2024-03-01 00:00:00" and no end, the present code fails on the end string and the list stays put; the new code lists everything from the first of March onward. With neither end picked, search simply reloads the whole history. I considered filling the buttons with today's range instead, but they would then claim a range that the opening list does not follow.

Both bounds are inclusive. The chosen times have whole seconds, and a user who picks an exact second as the end expects a record at that second to count. If the end lies before the start, no record can satisfy both comparisons, so the list comes out empty, which is a fair answer to such a range.

Once a range is set, each record's time has to be parsed, and a failure there needs its own catch. If it reached the outer catch around the loop, one bad timestamp would cut off every record after it. So isVipRecordInRange prints the exception and leaves that single record out, since it cannot be placed in the range. I expect lastUpdateAt to be in the same "yyyy-MM-dd HH:mm:ss" form as the buttons, but that is an inference and still has to be checked against a real answer; in a different form, a ranged search would come back empty. The formatter is created inside the helper because the loop runs on a background thread and SimpleDateFormat must not be shared between threads.

Repeating the request brings in a race that a single load does not have. If the opening request is slow and the user searches meanwhile, the full history could arrive last and overwrite the filtered list. I number the requests in nowVipRequest, raise the number as each one starts, and install the adapter only when the answer carries the latest number. The number is raised before the thread starts and compared inside runOnUiThread, so both happen on the UI thread and no locking is needed. The existing check that the fragment is still attached stays beside it.

FunctionCardFragment creates this fragment and calls setMyMembership, and that keeps working unchanged. The comments on the member field, its setter and the time strings do need correcting, because the member is now read on each search as well. A test should pin down that opening lists every record, that a month-long range keeps records exactly on either bound and drops one a second outside, that a single picked end leaves the other open, that one unreadable timestamp costs only its own row, and that a late opening answer does not displace a newer search.

@@ -4,8 +4,9 @@
  * view is created, the start and end buttons get today's midnight and the current time, and the
  * report for nowSelectedType is loaded from CashierFunc and ConfigFunc. Date picker dialogs and
  * quick-range buttons call back into the fragment and rewrite the two time strings. The search
- * button passes those strings to searchTimeGround, which refuses ranges over three days and
- * otherwise reruns the current report. Every report ends by installing a new list adapter.
+ * button passes those strings to searchTimeGround, which reruns the current report but refuses
+ * ranges over three days. The member report opens with the whole history instead of today's and
+ * takes a range of any length. Every report ends by installing a new list adapter.
  */
 package com.obberia.ftrendpos.Fragment;
 
@@ -67,20 +68,26 @@
 	Button endButton;
 	/**
 	 * Each holds a "yyyy-MM-dd HH:mm:ss" string matching its button's text, and the search button
-	 * passes both to searchTimeGround; any other format makes the parse there throw.
+	 * passes both to searchTimeGround; any other format makes the parse there throw, except in the
+	 * member report, where it leaves that side of the range open.
 	 */
 	String nowEditStartTime="";
 	String nowEditEndTime = "";
 	int nowSelectedType = 0; //0-畅销商品 1-退货 2-赠送 3-支付方式 6-会员储值统计
 	/**
-	 * Read only when the view is created with type 6, so it must be set before onCreateView for
-	 * the member report to load.
+	 * Read with type 6 when the view is created and on every search, so it must be set before
+	 * onCreateView for the member report to load at once.
 	 */
 	Membership myMembership;
-
-	/**
-	 * Has no effect on a view that is already built; the member report is requested only from
-	 * onCreateView.
+	/**
+	 * Number of the latest member report request, used only on the UI thread; the answer to an
+	 * earlier request is thrown away.
+	 */
+	private int nowVipRequest = 0;
+
+	/**
+	 * Does not reload a view that is already built; there the new member shows up with the next
+	 * search.
 	 */
 	public void setMyMembership(Membership myMembership) {
 		this.myMembership = myMembership;
@@ -306,16 +313,19 @@
 			reloadTableWithPayment(paymentReports);
 
 		}else if(nowSelectedType==6&&myMembership!=null){
-			searchVipStory(myMembership);
+			// Both sides open: the report starts with the whole history.
+			searchVipStory(myMembership,Long.MIN_VALUE,Long.MAX_VALUE);
 		}
 
 		return view;
 	}
 	/**
 	 * 会员储值统计: the member's stored-value records from the server, read as
-	 * FunctionCardFragment.getVipStoreRecord reads them, the newest first.
-	 */
-	private void searchVipStory(final Membership ms) {
+	 * FunctionCardFragment.getVipStoreRecord reads them, the newest first. Only records from
+	 * starttime through endtime are listed; Long.MIN_VALUE and Long.MAX_VALUE leave a side open.
+	 */
+	private void searchVipStory(final Membership ms, final long starttime, final long endtime) {
+		final int request = ++nowVipRequest;
 		// The activity is taken before the thread starts because getActivity() may be null by the
 		// time the thread finishes.
 		final Activity activity = getActivity();
@@ -331,6 +341,9 @@
 					JSONArray array = object.getJSONObject("jsonMap").getJSONArray("rows");
 					for (int i = 0; i < array.length(); i++) {
 						object = array.getJSONObject(i);
+						if(!isVipRecordInRange(object.getString("lastUpdateAt"),starttime,endtime)){
+							continue;
+						}
 						MemberCardReport report = new MemberCardReport();
 						report.setType(object.getInt("storeType"));
 						// The shown amount is paid plus gift value, with gift treated as 0 when
@@ -350,9 +363,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Skips the update if the fragment has been detached while the request
-						// ran.
-						if (getActivity() != null) setListAdapter(new MemberCardChuzhiAdapter(reports, getActivity()));
+						// Skips the update if the fragment has been detached or a newer search
+						// has been started while the request ran.
+						if (getActivity() != null && request == nowVipRequest) setListAdapter(new MemberCardChuzhiAdapter(reports, getActivity()));
 					}
 				});
 			}
@@ -441,10 +454,48 @@
 	}
 
 	/**
-	 * Throws ParseException if either bound does not match "yyyy-MM-dd HH:mm:ss"; types other than
-	 * 0 to 3 change nothing after the range check.
+	 * One end of the member report's range in milliseconds, or openValue when the string holds no
+	 * readable time, as is the case before that end has been picked.
+	 */
+	private long getBoundTime(String time,long openValue){
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+		} catch (ParseException e) {
+			return openValue;
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive. With both sides open the time is not read at all; otherwise a
+	 * record whose time cannot be read is left out.
+	 */
+	private boolean isVipRecordInRange(String time,long starttime,long endtime){
+		if(starttime==Long.MIN_VALUE&&endtime==Long.MAX_VALUE){
+			return true;
+		}
+		try {
+			long recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+			return recordTime>=starttime&&recordTime<=endtime;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Throws ParseException if either bound does not match "yyyy-MM-dd HH:mm:ss", except for the
+	 * member report (type 6), where such a bound leaves its side open. Types other than 0 to 3
+	 * and 6 change nothing after the range check.
 	 */
 	public void searchTimeGround(String startTime,String endTime) throws ParseException {
+		// The member request has the same size for every range, so the three-day limit below does
+		// not apply to it.
+		if(nowSelectedType==6){
+			if(myMembership!=null){
+				searchVipStory(myMembership,getBoundTime(startTime,Long.MIN_VALUE),getBoundTime(endTime,Long.MAX_VALUE));
+			}
+			return;
+		}
 
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
